The failure page of the LAN add flow always says that connecting timed out, and it always offers to try again. A connecting step that fails for some other reason has no way to say so, and the user may be sent through the whole 45-second wait again when that cannot help. The step that opens the page should be able to choose the tip and decide whether trying again is offered. Pages opened as they are today must look and behave as before, and a failure's details must not carry over into the next attempt.

The page has exactly one story to tell. When the view is ready it makes tipText visible and sets it to R.string.step2_by_lan_connecting_timeout, with nothing consulted first. The link with id tv_again likewise always gets its ErrorLanRetryListener and is never hidden. Whatever made the connecting step give up, the user reads about a timeout and is invited to try again.

That is fine for a real timeout and misleading for anything else. The class comment says that a retry starts the whole 45-second connecting step over. If the cause is one that a second attempt cannot change, the link costs the user that wait and brings them back to the same page. So two things are missing, and they belong together: a tip that fits the failure, and a way to withhold the retry link.

The natural carrier is the fragment's arguments. The page already reaches its successor through setArguments(getArguments()), and arguments come back when the system recreates a fragment, whereas a plain setter on the instance would lose its value then. I put a static newInstance on the class that takes the step's arguments, a string resource for the tip and a boolean for the retry link. It writes both values under private keys, so no caller has to know how the keys are spelled. The public no-argument constructor stays usable, because AddStep2ByLanFragment creates the page that way today.

newInstance works on a copy of the bundle it receives. The connecting step probably hands over its own arguments, and writing failure details into that same object would change it behind its back. A null bundle is accepted and becomes an empty one. The tip parameter treats 0 as "no particular tip", since 0 is never a valid resource id, so a caller can withhold the retry link and still keep the timeout text.

Defaults matter more than the new values, because every page opened now carries neither key. With arguments holding only logourl, the present code shows the timeout tip and the retry link. Under the new code getInt yields 0, getTipResId falls back to step2_by_lan_connecting_timeout, and getBoolean falls back to true, so the same tip and the same link appear. With no arguments at all, both helpers take their null branch and give the same outcome. I touch the link's visibility only when retry is not offered, so whatever the layout sets is left alone in the ordinary case.

Now take a caller that passes some string resource for a refused device together with false. Today there is no way to express that, and the page would show the timeout text with an active link. With the new code tipText gets that resource and tv_again becomes invisible. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to that link, and an invisible view takes no taps either. The back-home link is bound just above and is unaffected, so the user still has a way out of the page.

The retry path needs care. goRetry currently gives the new AddStep2ByLanFragment this page's own arguments. If the failure details stayed in there, and the connecting step forwards its arguments to the next failure page as it probably does, a special tip from the first attempt would reappear after a plain timeout on the second. getRetryArguments therefore returns a copy without the two keys. Clearing them from the live bundle would be shorter, but this page could then be recreated with the wrong tip if it is ever restored.

For a page opened in today's way, the next step receives a copy with the same entries, logourl included, where it used to receive the very same object. Null arguments still go through as null. One small difference exists only for pages built by newInstance with null: a retry from there passes an empty bundle. I expect the connecting step to cope with that, since it would read missing entries, but it is worth checking before anyone relies on it.

I considered letting the caller pass finished text in place of a resource id. The page sets its tip from a resource already, and an id follows the device language if the page is rebuilt after a language change, so the id suits it better. I also leave the tracking event and the check for the STEP container in goRetry exactly as they are.

Tests should pin down the defaults first: null arguments and a bundle with only logourl both give the timeout tip and leave the retry link as the layout has it. Then a custom tip with retry withheld should show that tip and an invisible link, and 0 should fall back to the timeout text. Finally, a retry from a page with a custom tip should hand on logourl but neither failure detail, and the bundle given to newInstance should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure page of the LAN add flow. It re-enables the right title with the lan flag set
- * to true and shows the connection-timeout tip, a fail icon and the device logo. It also offers
- * help, back-home and retry links. Retry builds a new AddStep2ByLanFragment from the same
- * arguments, so the whole 45-second connecting step starts over.
+ * to true and shows a tip, a fail icon and the device logo. The tip is the connection-timeout one
+ * unless the opener names another. The page also offers help, back-home and retry links; the
+ * opener can withhold retry. Retry builds a new AddStep2ByLanFragment from the same arguments,
+ * less the details of this failure, so the whole 45-second connecting step starts over.
  */
 package com.mm.android.lc.adddevice;
 
@@ -23,6 +24,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AddStep2ErrorByLanFragment extends BaseFragment {
+    // Both keys describe one failure only, so a retry does not hand them on.
+    private static final String KEY_TIP_RES_ID = "lan_error_tip";
+    private static final String KEY_RETRY_OFFERED = "lan_error_retry";
+
+    /**
+     * Builds the page for a failure that needs its own tip or should not offer a retry.
+     *
+     * @param args         arguments of the connecting step, may be null; they are copied
+     * @param tipResId     string resource of the tip, or 0 for the connection-timeout tip
+     * @param retryOffered false when connecting again cannot help, which hides the retry link
+     */
+    public static AddStep2ErrorByLanFragment newInstance(Bundle args, int tipResId, boolean retryOffered) {
+        Bundle pageArgs = args == null ? new Bundle() : new Bundle(args);
+        pageArgs.putInt(KEY_TIP_RES_ID, tipResId);
+        pageArgs.putBoolean(KEY_RETRY_OFFERED, retryOffered);
+        AddStep2ErrorByLanFragment fragment = new AddStep2ErrorByLanFragment();
+        fragment.setArguments(pageArgs);
+        return fragment;
+    }
+
     private TextView tipText;
     private ImageView routerIcon;
     private ImageView deviceIcon;
@@ -58,7 +79,7 @@
         AddDeviceUtils.bindHelpText(0, R.string.step2_error_by_wlan_help, new ErrorLanHelpListener(this), helpText);
 
         tipText.setVisibility(View.VISIBLE);
-        tipText.setText(R.string.step2_by_lan_connecting_timeout);
+        tipText.setText(getTipResId());
         statusIcon.setImageResource(R.drawable.adddevice_icon_fail);
 
         Bundle args = getArguments();
@@ -74,19 +95,46 @@
 
     private void bindButtons(View view) {
         view.findViewById(R.id.tv_step2_error_by_wlan_back_home).setOnClickListener(new ErrorLanBackHomeListener(this));
-        view.findViewById(R.id.tv_again).setOnClickListener(new ErrorLanRetryListener(this));
+        View retryLink = view.findViewById(R.id.tv_again);
+        retryLink.setOnClickListener(new ErrorLanRetryListener(this));
+        if (!isRetryOffered()) {
+            // Invisible rather than gone, so views placed relative to the link do not move.
+            retryLink.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int getTipResId() {
+        Bundle args = getArguments();
+        int tipResId = args == null ? 0 : args.getInt(KEY_TIP_RES_ID);
+        return tipResId == 0 ? R.string.step2_by_lan_connecting_timeout : tipResId;
+    }
+
+    private boolean isRetryOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_RETRY_OFFERED, true);
+    }
+
+    private Bundle getRetryArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Bundle retryArgs = new Bundle(args);
+        retryArgs.remove(KEY_TIP_RES_ID);
+        retryArgs.remove(KEY_RETRY_OFFERED);
+        return retryArgs;
     }
 
     /**
      * Acts only when the STEP container exists. It logs the retry event and swaps in a fresh LAN
-     * connecting step with this page's arguments.
+     * connecting step with this page's arguments, less the details of the failure shown here.
      */
     final void goRetry() {
         Fragment parent = getActivity().getSupportFragmentManager().findFragmentByTag("STEP");
         if (parent != null) {
             EventTracker.trackEvent(getActivity(), "device_addDevice_failed_try_again_by_lan", "device_addDevice_failed_try_again_by_lan");
             AddStep2ByLanFragment step2fragment = new AddStep2ByLanFragment();
-            step2fragment.setArguments(getArguments());
+            step2fragment.setArguments(getRetryArguments());
             ((AddStepsByLanFragment) parent).replaceStep(step2fragment);
         }
     }
